Packing a report costs far more small file writes and reads than the amount of data justifies, at a moment when the app may be crashing or frozen. Make building the archive cheaper, while entry contents stay the same and write failures are still reported for the entry that hit them.

The constructor puts ZipOutputStream directly on a FileOutputStream, so everything the zip layer emits becomes its own write to the file. That layer emits very small pieces: compressed data leaves through a 512-byte default buffer, and the standard implementation writes the numeric header fields one byte at a time. An entry header has 30 fixed bytes, so a short text entry such as app.txt costs about thirty tiny writes before any content. On the input side, writeFileEntry reads through a 1024-byte array, and each chunk also means a separate pass through the deflater. IssueReporter packs a run of small text entries plus tombstone and project files, so both costs apply.

A BufferedOutputStream between the zip stream and the file collects the small pieces, and the copy array grows to the same 8192 bytes. Enlarging the array alone would leave the header and deflater writes as they are, which is the larger waste for small entries. For a 5000-byte file, the present loop normally makes five reads that return data (four of 1024 and one of 904) and a sixth that returns -1. With the larger array it is one read of 5000 and one that returns -1. An empty file still gets -1 on its first read and yields an empty entry.

Buffering alone would have a bad side effect: a full disk might only show up when the stream is closed, away from the entry it belongs to. So I flush after closeEntry in both write methods, inside the existing try, and the IOException still reaches notifyError from the same call. It also means completed entries are handed to the file before the next one starts, which matters if the process dies partway. The price is at least one write per entry, still far fewer than now. If opening the source file fails, its header bytes wait in the buffer until a later entry or the close pushes them out.

Opening the file still throws FileNotFoundException from the same expression, so the constructor's catch stays right. The comment on writeFileEntry names the 1024-byte chunk and has to follow the new size. A test should pack an empty file, one of exactly 8192 bytes and one slightly larger, along with a text entry, then read the archive back and compare contents. Another should make the underlying stream fail and check that the callback hears of it during the entry's write call.

@@ -11,6 +11,7 @@
 import com.dordeno.mobile.component.perf.inspector.PerfLogger;
 import com.dordeno.mobile.component.perf.inspector.utils.IoUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +39,10 @@
         this.filePath = filePath;
         this.type = type;
         try {
-            zipStream = new ZipOutputStream(new FileOutputStream(this.filePath));
+            // ZipOutputStream emits headers and compressed data in tiny pieces, so they are
+            // collected here instead of each one becoming a write to the file.
+            zipStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(this.filePath), 8192));
         } catch (FileNotFoundException e) {
             notifyError(e);
         }
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks into the entry. The FileInputStream is closed even if a
+     * Copies the file in 8192-byte chunks into the entry. The FileInputStream is closed even if a
      * read fails, and the IOException is then passed to notifyError.
      */
     public void writeFileEntry(final String entryName, final File file) {
@@ -80,7 +84,7 @@
         try {
             zipStream.putNextEntry(new ZipEntry(entryName));
             try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
                     zipStream.write(buffer, 0, len);
@@ -88,6 +92,8 @@
             }
 
             zipStream.closeEntry();
+            // Push out the buffered bytes now, so a failed write is reported for this entry.
+            zipStream.flush();
         } catch (IOException e) {
             notifyError(e);
         }
@@ -108,6 +114,8 @@
             // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
             zipStream.write(log.getBytes());
             zipStream.closeEntry();
+            // As in writeFileEntry, a failed write must be reported for this entry.
+            zipStream.flush();
         } catch (IOException e) {
             notifyError(e);
         }
